When the row layout lacks more than one of its required views, binding fails naming only the first one it misses. Whoever fixes the layout then has to rebuild and run again to find the next. The failure should name every required view that is missing, in lookup order. The exception type and message prefix stay the same, and a single missing view still gives today's message.

Today `bind` resolves `aiv`, `content`, `parent`, `person_checkbox` and `tvName` in turn inside the labeled block `missingId`. Each lookup stores its resource id in `id` first. On the first null it breaks out, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the first miss never run. So the message tells only part of the story whenever a layout lacks several views, for instance after a rename that touched more than one id.

The simplest way to report everything would be to run all five lookups without breaking and collect the misses along the way. That means rewriting the whole labeled block, and the success path there is fine as it is. Instead I keep the block untouched and add work only on the failure path. After the break, `id` still points at the first miss. Every view before it was found, so only the ids after it need checking again. A small private helper takes the root and that first id. It starts the list with the first id's resource name, walks the same five ids in the same order, and for each one past the first miss appends ", " and its name if `ViewBindings.findChildViewById` returns null. The success path does no extra lookups, and `id` keeps its meaning.

Here is an example. Suppose a layout has `aiv`, `parent` and `person_checkbox` but lacks `content` and `tvName`. Today the message is the prefix followed by the resource name of `content` alone. With the helper it is the prefix followed by the names of `content` and `tvName`, separated by a comma and a space. If only `person_checkbox` is missing, the helper checks just `tvName`, finds it, and the message is the same as today. The exception type stays `NullPointerException` and the prefix text stays the same, so anything that matches on the prefix keeps working.

The helper does not cast what it finds. Suppose a later view exists but has the wrong type. The typed lookups would have thrown a `ClassCastException` for it, but they never got that far. The helper treats that view as present and leaves it out of the list, which is right because it is not missing. The id list in the helper has to stay in step with the lookups in `bind`. I put it in one array in the same order as the block so the two sit side by side. The comment saying the first miss is reported becomes wrong and needs mending, as does the comment on the failure path. The adapter that inflates or binds rows only uses the returned fields and `getRoot()` on the success path, so it is unaffected.

A test should bind a root that lacks two non-adjacent required views and check that the message names both, in lookup order. It should also bind a root that lacks only the last view, `tvName`, and check that the message holds exactly one name.

@@ -83,7 +83,7 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A missing view breaks out with id pointing at it; the lookups run from aiv through tvName,
-    // and the first miss is reported.
+    // and the first miss ends them. The views after it are checked again before reporting.
     missingId: {
       id = R.id.aiv;
       ImageView aiv = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +121,31 @@
       return new PluginItemSelectFileBinding((LinearLayout) rootView, aiv, content, parent,
           personCheckbox, tvName);
     }
-    // Runs only after a break and reports the missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break and reports every missing view by its resource name, starting with
+    // the one id points at.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of firstMissingId and of every later required view missing under
+   * rootView, in lookup order and separated by commas. Views before firstMissingId were found.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] ids = {R.id.aiv, R.id.content, R.id.parent, R.id.person_checkbox, R.id.tvName};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int id : ids) {
+      if (id == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
